The signing setup in JalraliaClient repeats itself. Each factory spells out the whole client build on its own: base URL, default config, and an HTTP client with a single interceptor. The api-key signer and the token signer each rewrite the outgoing request in the same way. The token interceptor's token() also mixes the decision to reuse the cached token with the HTTP exchange against the token URL. Adding a third credential scheme, or changing how requests are signed, means editing several copies. I want each of these to live in one place. No header, field, exception, message or caching behaviour should change.

The client has two public factories, ofKey and ofClientCredentials. They differ in only two things: which credential fields go on the builder, and which interceptor signs requests. Yet each one repeats the whole chain: builder(), setBaseUrl(baseUrl), the credential setters, setClientConfig(ClientConfig.create()), a new OkHttpClient.Builder with one addInterceptor, and build(). The two chains are already formatted differently. ofKey builds the OkHttpClient on one line; ofClientCredentials spreads it over three. Nothing here is wrong yet, but the shared part is written twice, and a third credential kind would copy it a third time.

The signing itself is duplicated too. The api-key lambda in ofKey is chain.proceed(chain.request().newBuilder().header("api-key", apiKey).build()). TokenInterceptor.intercept is the same expression with "Authorization" and "Bearer " plus token(). Both rely on header replacing an existing value rather than adding a second one. The comment in ofKey points this out, but only for the api-key case. If that rule changes, for example to addHeader, it has to change in two places, and missing one would make the two schemes behave differently.

Inside TokenInterceptor, token() does two jobs. First it decides whether the cached token is still good, using Instant.now().isBefore(expiresAt). Then it builds the form and, inside the try-with-resources, posts it on tokenClient, reads the body, throws on a non-successful response, parses the JSON and stores token and expiresAt. The caching rule is the part a reader cares about when reasoning about concurrency and expiry, and it is buried under the exchange.

My plan has three pieces. A private static signedBy takes a builder that already carries the credentials, the base URL and the signing interceptor. It sets the base URL and the default config, builds an OkHttpClient whose only interceptor is the signer, and returns the built client. A private static withHeader takes an Interceptor.Chain, a header name and a value, and proceeds with the request rewritten through header. Then ofKey becomes a single return with setApiKey and a lambda calling withHeader. ofClientCredentials sets the three token fields on a builder and passes it to signedBy together with a new TokenInterceptor. TokenInterceptor.intercept also calls withHeader.

For the token interceptor, the exchange moves into its own method, fetchToken, which returns the parsed JsonNode. token() keeps the cache check, calls fetchToken, and then sets token and expiresAt from the answer with the same path(...).asText() and path(...).asLong() calls as today. The comment about the body being read before the success check moves with that check. The comment about missing attributes stays next to the two lines it explains. fetchToken is not synchronized itself; it is only called from token(), which holds the lock, and I say so in its javadoc so nobody calls it from elsewhere by accident.

I considered an abstract header-signing base class with an abstract value method, extended by the token interceptor and by an anonymous class for the api key. That would turn a one-line lambda into a class and add a constructor just to carry a header name. A static helper keeps the lambda short and fits how the file already works, where ofKey builds its signer inline. I also considered having signedBy take the credentials as parameters instead of a partly filled builder. The two schemes set different, disjoint fields, so a parameter list would need nullable slots for the unused ones. Passing the builder lets each factory set exactly what it has today.

Whether signedBy gets the builder before or after the credential setters makes no difference. The builder only collects values until build(), so the order of the set calls does not change the built client. The api key, client id, client secret and token URL end up in the same fields as now. The config is still ClientConfig.create(). The HTTP client still has exactly one application interceptor.

As an example, take ofKey(b, "k1") for some base URL b. Today it yields a client with baseUrl b, apiKey "k1", project, client id, secret and token URL unset, and an HTTP client whose lambda sets api-key to k1 on every request, replacing any api-key already present. With the new lines, signedBy receives a builder with apiKey "k1" and sets baseUrl b and the default config. The lambda calls withHeader(chain, "api-key", "k1"), which does the same newBuilder().header(...).build() and proceed. The fields, the header and its replace semantics are identical.

For ofClientCredentials(b, "id", "secret", u), today's request gets Authorization set to "Bearer " plus whatever token() returns. Suppose the token endpoint answers 200 with an access_token of "t" and an expires_in of 3600 at time T. Then token becomes "t", expiresAt becomes T plus 3600 seconds, and every request until just before then carries "Bearer t". With the new lines, fetchToken returns the parsed answer, token() stores "t" and T plus 3600 seconds, and intercept sends "Bearer t" through withHeader. The only difference is that Instant.now() for expiresAt is now read just after the response is closed instead of just before. That is the same call at practically the same moment, and the comment in token() about a value read at time t still describes it.

The failure paths have to stay exactly as they are. If the endpoint answers 401 with body "denied", today the body is read, the IOException "Token request failed with code 401: denied" is thrown from inside the try, the response is closed, and token and expiresAt stay untouched, so the next request tries again. In the new code the same throw happens inside fetchToken's try-with-resources. It propagates out of token() before any field is assigned, so the message and the retry behaviour are unchanged. A body that is not JSON still makes MAPPER.readTree throw from the same place. A missing expires_in still gives asLong() of 0, so expiresAt equals the fetch time and isBefore is false on the next call, which fetches again.

Nothing outside the factories and the interceptor needs to change. withProject and withClientConfig go through toBuilder and keep the existing HTTP client, so copies still share the interceptor and its cached token. getConnectorService still joins the base URL and project the same way. The callers I know of keep working without change. The example program calls ofKey with two arguments, and the tests chain ofClientCredentials with withProject. Both factory signatures stay public and identical. The new helpers are private, so no other class can come to depend on them.

The comments need a small adjustment. The one in ofKey mentions header replacing an existing api-key; that now happens inside withHeader, so the comment names withHeader, and withHeader's own javadoc states the replace rule for both schemes. The javadoc on TokenInterceptor still holds as written: one token per client, and the token call on a separate plain OkHttpClient that does not pass through this interceptor. The class comment at the top of the file still describes the two factories correctly.

A test should check that an ofKey client sends the api-key header with the given value, and that a request already carrying an api-key arrives with only the client's value. For client credentials, it should check that two requests within the expiry window hit the token endpoint once and both carry the same Bearer value. A token answer without expires_in should cause a fetch on every request. A refused token request should surface as an IOException whose message contains the status code and the response body, and it should leave the next request free to fetch again.

@@ -62,31 +62,40 @@
      */
     public static JalraliaClient ofKey(String baseUrl, String apiKey) {
         // The lambda captures the key, so every request this HTTP client sends carries the header,
-        // whichever service builds it; header replaces any api-key the request already has.
-        Interceptor signer = chain -> chain.proceed(chain.request().newBuilder().header("api-key", apiKey).build());
-        return builder()
+        // whichever service builds it; withHeader replaces any api-key the request already has.
+        return signedBy(builder().setApiKey(apiKey), baseUrl, chain -> withHeader(chain, "api-key", apiKey));
+    }
+
+    /**
+     * A client that takes a token from {@code tokenUrl} with the client credentials, reuses it until
+     * it expires, and sends it as a Bearer token.
+     */
+    public static JalraliaClient ofClientCredentials(String baseUrl, String clientId, String clientSecret, URL tokenUrl) {
+        Builder credentials = builder()
+                .setClientId(clientId)
+                .setClientSecret(clientSecret)
+                .setTokenUrl(tokenUrl);
+        return signedBy(credentials, baseUrl, new TokenInterceptor(clientId, clientSecret, tokenUrl));
+    }
+
+    /**
+     * Completes a builder that already carries the credentials: sets the base URL and the default
+     * config, and gives the client an HTTP client whose only interceptor is {@code signer}.
+     */
+    private static JalraliaClient signedBy(Builder builder, String baseUrl, Interceptor signer) {
+        return builder
                 .setBaseUrl(baseUrl)
-                .setApiKey(apiKey)
                 .setClientConfig(ClientConfig.create())
                 .setHttpClient(new OkHttpClient.Builder().addInterceptor(signer).build())
                 .build();
     }
 
     /**
-     * A client that takes a token from {@code tokenUrl} with the client credentials, reuses it until
-     * it expires, and sends it as a Bearer token.
-     */
-    public static JalraliaClient ofClientCredentials(String baseUrl, String clientId, String clientSecret, URL tokenUrl) {
-        return builder()
-                .setBaseUrl(baseUrl)
-                .setClientId(clientId)
-                .setClientSecret(clientSecret)
-                .setTokenUrl(tokenUrl)
-                .setClientConfig(ClientConfig.create())
-                .setHttpClient(new OkHttpClient.Builder()
-                        .addInterceptor(new TokenInterceptor(clientId, clientSecret, tokenUrl))
-                        .build())
-                .build();
+     * Sends the request of {@code chain} on with the header {@code name} set to {@code value};
+     * header replaces any value of that name the request already has.
+     */
+    private static Response withHeader(Interceptor.Chain chain, String name, String value) throws IOException {
+        return chain.proceed(chain.request().newBuilder().header(name, value).build());
     }
 
     /**
@@ -154,7 +163,7 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + token()).build());
+            return withHeader(chain, "Authorization", "Bearer " + token());
         }
 
         /**
@@ -167,6 +176,20 @@
             if (Instant.now().isBefore(expiresAt)) {
                 return token;
             }
+            JsonNode answer = fetchToken();
+            // path gives a missing node for an absent attribute, so a missing access_token
+            // yields an empty token. A missing expires_in yields 0 seconds, so the next call
+            // fetches again.
+            token = answer.path("access_token").asText();
+            expiresAt = Instant.now().plusSeconds(answer.path("expires_in").asLong());
+            return token;
+        }
+
+        /**
+         * Posts the client credentials to tokenUrl on tokenClient and returns the parsed answer.
+         * Only token() calls it, so it runs under that method's lock.
+         */
+        private JsonNode fetchToken() throws IOException {
             FormBody form = new FormBody.Builder()
                     .add("grant_type", "client_credentials")
                     .add("client_id", clientId)
@@ -181,13 +204,7 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("Token request failed with code " + response.code() + ": " + body);
                 }
-                JsonNode answer = MAPPER.readTree(body);
-                // path gives a missing node for an absent attribute, so a missing access_token
-                // yields an empty token. A missing expires_in yields 0 seconds, so the next call
-                // fetches again.
-                token = answer.path("access_token").asText();
-                expiresAt = Instant.now().plusSeconds(answer.path("expires_in").asLong());
-                return token;
+                return MAPPER.readTree(body);
             }
         }
     }
